When a tune pack is dropped from the remote index for the current tune level, its zip stays in the repository directory for good. This happens, for example, after the level is lowered. Nothing ever removes it, so stale packs keep taking space and still show up in the local list. After a successful index check, local zips that the index no longer lists should be removed. An empty index must never wipe the directory.

The load thread builds `repo` from the zips it can open in the repository directory. It downloads the index for the current level, parses it into `remoteRepo`, and walks the remote entries. Each remote entry is either queued or skipped against the local list. A local zip is deleted in only two cases: it cannot be opened, or a remote entry with a higher version code matches it. A local zip that no remote entry matches is never looked at again. It stays on disk indefinitely. The tune manager lists the same directory through `zipFilter`, so such a leftover pack probably keeps being treated as installed.

I want to prune after the remote loop finishes, and only on the path where the index was downloaded and parsed. At that point both lists are complete. The loop itself is the wrong place, because it is organised around remote entries. It also breaks at the first match and skips the comparison entirely for overwrite entries, so it cannot tell me which local zips went unmatched. A separate pass over `repo.getEntries()` answers the question directly. It should use the same matching rule the loop uses: the local name equals either the remote `getName()` or `getFileName()`. With that rule, a pack that is only renamed between name and file name is not deleted. Overwrite entries still count as listing a local zip, since the new pass ignores `isOverwrite()`. I will put the pass in a small private static helper at the end of the class, so `run` stays readable.

There are a few edge cases. If the index parses to an empty entry list, deleting everything local would be far too destructive, so the helper returns early in that case. If the download returns null or parsing throws, control never reaches the new call: the null branch and the catch block report `onRepositoryLoaded(null)` exactly as today. Levels of zero or below also skip it. Sometimes a local zip was already deleted by the newer-version branch. It is still listed, because a remote entry matched it, so the helper does not touch it again. Zips that failed to open were already deleted and are not in `repo`. The list handed to `onRepositoryLoaded` does not change, because pruning only deletes files and never adds to `newRepo`.

Here is an example. Say the directory holds "hymns_a.zip" and "old_pack.zip", and the index lists only "hymns_a.zip" with a matching count and no newer version. Today the result is an empty list and both zips remain. With the new pass, the result is still an empty list, but "old_pack.zip" is deleted. Now say the index parses with no entries at all. Today the result is empty and both zips stay. With the change, the early return keeps both zips as well.

A test should pin down a few cases. An unlisted zip disappears after a successful load. A zip matched only through the remote file name survives. A zip referenced only by an overwrite entry survives. An empty index leaves the directory untouched. A missing index leaves the directory untouched and still yields null.

@@ -108,6 +108,9 @@
                         }
                         if (!found) newRepo.getEntries().add(remoteEntry);
                     }
+                    // Local zips the index no longer lists are stale and get removed.
+                    removeUnlistedEntries(repositoryDir, repo, remoteRepo);
+
                     // The downloaded index is deleted once it has been parsed.
                     tunesIndexFile.delete();
 
@@ -128,4 +131,28 @@
      * Shared filter that lists only ".zip" names in the repository directory.
      */
     public static FilenameFilter zipFilter = new ZipFileFilter();
+
+    /**
+     * Deletes local zips that no remote entry refers to by name or file name. An empty remote
+     * index deletes nothing, so a bad index cannot wipe the repository directory.
+     */
+    private static void removeUnlistedEntries(File repositoryDir, Repository localRepo, Repository remoteRepo)
+    {
+        if (remoteRepo.getEntries().isEmpty())
+            return;
+
+        for (RepositoryEntry localEntry : localRepo.getEntries()) {
+            boolean listed = false;
+            for (RepositoryEntry remoteEntry : remoteRepo.getEntries()) {
+                if (localEntry.getName().equals(remoteEntry.getName()) || localEntry.getName().equals(remoteEntry.getFileName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                File staleFile = new File(repositoryDir, localEntry.getName());
+                staleFile.delete();
+            }
+        }
+    }
 }
